The two filter buttons on the dish list depend on a single category request sent when the screen opens. If it fails, both buttons only show the no-data message until the screen is opened again, although the meal periods are fixed and need no server. The failure also closes the loading indicator of the list request running beside it.

Meal filtering should always work. Tapping the category button without categories should show the wait indicator, ask the server again and open the picker once they arrive. A failed opening request should keep its error message but leave the list's indicator alone.

Both filter buttons read their choices from dialogData, and the success callback of getFoodType is the only place that puts anything there. It stores the server's categories under "cpfl" and a locally built list of meal periods under "cc". Each button checks its own entry and shows the R.string.not_data toast when it is missing, so one reply decides whether either filter can be used.

That coupling is accidental for the meal periods. The loop that builds them runs over six fixed indexes and sets the names itself; nothing from the reply goes into them. They sit in the callback only because the categories are put there too. If the request fails, a user who only wants lunch dishes is turned away over data the screen could have made alone.

The categories do need the server, but the present code asks once, from initData, and never again. The category button's else branch only shows the toast. The message also says there is no data, when in truth the request may still be running or may have failed. The tap is the natural moment to ask again, because it is when the user shows that the choices matter.

A third effect sits in onFailure, which cancels progressDialog unconditionally. The request from initData never shows that dialog; initData starts loadSellerList right after it, and the comment in the callback admits that the cancel can close the dialog of the list load. So a category failure can make the list look finished while it is still loading. Once a tap can also start the request, the callback has to know whether the dialog is its concern.

For the meal periods I build the list in a small method and put it under "cc" in initData, before either request starts. The ids and order must stay exactly as they are, because the chosen id goes into mMeal and filters the list. Index 0 keeps the empty id and the name 全部, and the rest keep their index as id. For index 2 the present loop gives id "2" and 午餐, and the array of names gives the same pair; index 5 still gives "5" and 全餐.

For the categories, a tap without a "cpfl" entry shows the dialog, records that a picker is awaited and calls getFoodType. When a reply succeeds, the entry is stored and, if a picker is still awaited, the dialog closes and the picker opens under tvClassify. The user taps once and gets the choices, instead of having to guess when a second tap would work.

I considered simply sending the request again on the tap and leaving the user to tap once more. It is smaller, but the first tap would appear to do nothing useful. I also considered retrying automatically after a failure, but that sends requests nobody may need and raises the question of when to stop. Tying the retry to the tap avoids both.

Another option is a flag that blocks a second category request while one is running. I decide against it. If some error path in the network layer ever ends without reaching either callback, which I would have to check, such a flag would stay set and lock the category filter for the life of the screen. Sending a second request is cheap: both replies store the same kind of list, and only the first one that finds a picker awaited opens it.

The awaited state needs care, since a picker that opens late can surprise the user. Suppose someone taps the category button, closes the wait dialog with the back key, if it allows that, and then opens the meal picker. Without a safeguard the category reply would open a second picker on top. So every tap handled by onViewClicked withdraws the wait first, and the category branch sets it again if it needs it. Tapping a dish row, which starts the input screen, withdraws it as well.

Failures depend on which request failed. If the opening request fails and nobody has tapped, the existing toast 网络连接错误！ appears and the dialog is left to the list load. If it fails while a tapped request is still running, the toast appears, but the wait goes on, because the second request may yet succeed. If the tapped request itself fails, the dialog closes, the toast appears and the next tap asks again. That is why getFoodType takes a parameter saying whether it was started by a tap.

One overlap stays. The dialog is a single shared instance, so if a list load is running at the moment an awaited category reply arrives, closing the dialog closes it for both. That takes a user who dismisses the dialog and taps the category button while the list is still loading. Counting the owners of the dialog would fix it, but it would reach into the list and delete code, which this need does not justify. The common case, a failure during the opening load, is handled.

The two picker branches are almost the same code today; they differ in the dialogData key, the name getter, the text view and the filter field. The category picker now has to open from a tap and from a reply, so I need it as a method anyway, and one method serving both keys is better than a third copy. It holds the list it was opened with, whereas the present getItemText looks dialogData up again on each call. This matters now that a second reply can replace the "cpfl" entry while the wheel is open. On the reply path I also skip opening when the activity is finishing, since a window cannot safely be attached to it then.

Take a concrete run: the screen opens, the category request fails, and the user picks 午餐 and then taps the category button. Today the first tap shows the no-data toast, the second shows it too, and mMeal keeps its value. With the new code the first tap opens the wheel, choosing 午餐 sets mMeal to "2" and reloads, and the second tap shows the wait dialog and sends the request again. If the reply holds two categories, the wheel opens with three entries, 全部 first. The other screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin the state changes more than the widgets. With a stubbed network layer, I would check that the meal choices are six entries with their present ids before any reply arrives, and that a failed opening request leaves the dialog showing. I would then check that a tap after that failure sends exactly one more request and that its success opens the picker once. The last case is a tap on another button during the wait: the categories must be stored, but no picker may open.

@@ -4,9 +4,10 @@
  * the adapter over foodBeanList, then starts the category request and the first page request side
  * by side. refresh resets to page 1 and empties the list before reloading, while loadMore raises
  * page and appends; processSellerList parses each reply into rows and picks the pull-to-refresh
- * layout's view for data, empty or error cases. The two picker buttons read dialogData, which only
- * getFoodType's success fills, so until that reply arrives they show a no-data toast. Coming back
- * to this activity after it was stopped always reloads through onRestart.
+ * layout's view for data, empty or error cases. The two picker buttons read dialogData: the meal
+ * periods are put there in initData, the dish categories by getFoodType's success. Tapping the
+ * category button without categories requests them again and opens the picker on the reply. Coming
+ * back to this activity after it was stopped always reloads through onRestart.
  */
 package com.example.innovation.campus.ui;
 
@@ -91,11 +92,16 @@
     private SchoolFoodListAdapter foodListAdapter;
     private LoadingDialog progressDialog;
     /**
-     * Picker choices keyed "cpfl" for dish categories and "cc" for meal periods; both entries are
-     * put only in getFoodType's success callback.
+     * Picker choices keyed "cpfl" for dish categories and "cc" for meal periods. "cc" is put in
+     * initData, "cpfl" only in getFoodType's success callback.
      */
     private Map<String, List<DictionaryBean>> dialogData = new HashMap<>();
     private MyChoseView typeChoseView;//分类/时段选择器
+    /**
+     * True from a tap on the category button without categories until a reply opens the picker, the
+     * tapped request fails or another tap withdraws it.
+     */
+    private boolean isTypePickerWanted = false;
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout scrollLayout;
     /**
@@ -114,8 +120,8 @@
     public void initView() {
         ButterKnife.bind(this);
         tvSave.setVisibility(View.GONE);
-        // One dialog instance is shared by list loads, deletes and the category request, each of
-        // which closes it in its callbacks.
+        // One dialog instance is shared by list loads, deletes and a category request started by
+        // a tap, each of which closes it in its callbacks.
         progressDialog = ShowDialog(R.string.please_wait);
 
         // The add button is made visible only when checkAuthority passes for the
@@ -136,6 +142,8 @@
             public void onClick(FoodBean cuisine) {
                 Intent intent = new Intent(SchoolFoodListActivity.this, SchoolFoodInputActivity.class);
                 intent.putExtra("cpId", cuisine.getId());
+                // Leaving for the input screen withdraws a category picker that is still awaited.
+                isTypePickerWanted = false;
                 // Request code 67 marks an edit; onActivityResult checks for this code on the way
                 // back.
                 startActivityForResult(intent, 67);
@@ -144,9 +152,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(foodListAdapter);
 
-        // The two requests are independent, so the list can arrive before or after the picker
-        // data.
-        getFoodType();
+        // The meal periods need no request. The two requests are independent, so the list can
+        // arrive before or after the categories.
+        dialogData.put("cc", buildMealTypes());
+        getFoodType(false);
         loadSellerList();
     }
 
@@ -294,6 +303,8 @@
 
     @OnClick({R.id.tv_search, R.id.tv_classify, R.id.tv_meal, R.id.ib_add})
     public void onViewClicked(View view) {
+        // Every tap withdraws an awaited category picker; the category case sets it again.
+        isTypePickerWanted = false;
         switch (view.getId()) {
             case R.id.tv_search:
                 // Searching applies the current text by reloading from page 1 with the list
@@ -301,63 +312,17 @@
                 refresh();
                 break;
             case R.id.tv_classify: //菜品分类
-                // The picker is rebuilt from the current dialogData list on every tap.
                 if (dialogData.get("cpfl") != null) {
-                    typeChoseView = new MyChoseView(nowActivity, new BaseWheelAdapter<DictionaryBean>(nowActivity, dialogData.get("cpfl")) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            DictionaryBean bean = dialogData.get("cpfl").get(index);
-                            if (bean != null) {
-                                return bean.getCategoryName();
-                            }
-                            return null;
-                        }
-                    }, new OnChangeListener<DictionaryBean>() {
-
-                        @Override
-                        public void onChange(DictionaryBean data) {
-                            tvClassify.setText(data.getCategoryName());
-                            // Choosing a category stores its id and reloads from page 1 with the
-                            // new filter.
-                            mClassify = data.getId();
-                            refresh();
-                        }
-                    });
-                    typeChoseView.bindData(dialogData.get("cpfl"));
-                    Utils.hideKeyBoard(nowActivity);
-                    typeChoseView.show(view);
+                    showPicker("cpfl", view);
                 } else {
-                    ToastUtil.showToast(nowActivity, getString(R.string.not_data));
+                    // No categories yet: ask again, and let the reply open the picker.
+                    isTypePickerWanted = true;
+                    progressDialog.show();
+                    getFoodType(true);
                 }
                 break;
             case R.id.tv_meal: //时段
-                if (dialogData.get("cc") != null) {
-                    typeChoseView = new MyChoseView(nowActivity, new BaseWheelAdapter<DictionaryBean>(nowActivity, dialogData.get("cc")) {
-                        @Override
-                        protected CharSequence getItemText(int index) {
-                            DictionaryBean bean = dialogData.get("cc").get(index);
-                            if (bean != null) {
-                                return bean.getKeyValue();
-                            }
-                            return null;
-                        }
-                    }, new OnChangeListener<DictionaryBean>() {
-
-                        @Override
-                        public void onChange(DictionaryBean data) {
-                            tvMeal.setText(data.getKeyValue());
-                            // Meal ids are "" for 全部 and "1" to "5" for the others, as built in
-                            // getFoodType.
-                            mMeal = data.getId();
-                            refresh();
-                        }
-                    });
-                    typeChoseView.bindData(dialogData.get("cc"));
-                    Utils.hideKeyBoard(nowActivity);
-                    typeChoseView.show(view);
-                } else {
-                    ToastUtil.showToast(nowActivity, getString(R.string.not_data));
-                }
+                showPicker("cc", view);
                 break;
             case R.id.ib_add:
                 // Request code 1 marks an add; the list itself reloads through onRestart when this
@@ -414,9 +379,64 @@
     }
 
     /**
+     * 弹出分类/时段选择器
+     */
+    private void showPicker(String key, View anchor) {
+        final boolean isClassify = "cpfl".equals(key);
+        // The picker keeps the list it was opened with, so a later category reply that replaces
+        // the entry in dialogData does not change an open picker.
+        final List<DictionaryBean> choices = dialogData.get(key);
+        typeChoseView = new MyChoseView(nowActivity, new BaseWheelAdapter<DictionaryBean>(nowActivity, choices) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                DictionaryBean bean = choices.get(index);
+                if (bean != null) {
+                    return isClassify ? bean.getCategoryName() : bean.getKeyValue();
+                }
+                return null;
+            }
+        }, new OnChangeListener<DictionaryBean>() {
+
+            @Override
+            public void onChange(DictionaryBean data) {
+                if (isClassify) {
+                    tvClassify.setText(data.getCategoryName());
+                    mClassify = data.getId();
+                } else {
+                    tvMeal.setText(data.getKeyValue());
+                    mMeal = data.getId();
+                }
+                // Reloads from page 1 with the new filter.
+                refresh();
+            }
+        });
+        typeChoseView.bindData(choices);
+        Utils.hideKeyBoard(nowActivity);
+        typeChoseView.show(anchor);
+    }
+
+    /**
+     * 时段选项
+     */
+    private List<DictionaryBean> buildMealTypes() {
+        // 全部 has an empty id; the others use their index as id, so 午餐 gets "2".
+        String[] names = {"全部", "早餐", "午餐", "晚餐", "夜宵", "全餐"};
+        List<DictionaryBean> listCc = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            DictionaryBean bean = new DictionaryBean();
+            bean.setId(i == 0 ? "" : "" + i);
+            bean.setKeyValue(names[i]);
+            listCc.add(bean);
+        }
+        return listCc;
+    }
+
+    /**
      * 获取菜品分类
-     */
-    private void getFoodType() {
+     *
+     * @param fromTap true when the category button started the request and showed the dialog
+     */
+    private void getFoodType(final boolean fromTap) {
         Map<String, String> map = new HashMap<>();
         // Asks for the "cpfl" category tree including all child categories.
         map.put("code", "cpfl");
@@ -434,42 +454,27 @@
                 bean.setId("");
                 bean.setCategoryName("全部");
                 list.add(0, bean);
-
-                //时段
-                List<DictionaryBean> listCc = new ArrayList<>();
-                // The meal-period list is built locally: index 0 becomes 全部 with an empty id, and
-                // indexes 1 to 5 keep their index as id, so 午餐 gets "2".
-                for (int i = 0; i < 6; i++) {
-                    DictionaryBean bean1 = new DictionaryBean();
-                    bean1.setId("" + i);
-                    if (i == 0) {
-                        bean1.setId("");
-                        bean1.setKeyValue("全部");
-                    } else if (i == 1) {
-                        bean1.setKeyValue("早餐");
-                    } else if (i == 2) {
-                        bean1.setKeyValue("午餐");
-                    } else if (i == 3) {
-                        bean1.setKeyValue("晚餐");
-                    } else if (i == 4) {
-                        bean1.setKeyValue("夜宵");
-                    } else if (i == 5) {
-                        bean1.setKeyValue("全餐");
+                dialogData.put("cpfl", list);
+
+                // Whichever request succeeds first opens the awaited picker; a later one only
+                // stores its list.
+                if (isTypePickerWanted) {
+                    isTypePickerWanted = false;
+                    progressDialog.cancel();
+                    if (!isFinishing()) {
+                        showPicker("cpfl", tvClassify);
                     }
-                    listCc.add(bean1);
-                }
-
-                // These are the only puts into dialogData, so after a failed request both pickers
-                // show the no-data toast.
-                dialogData.put("cpfl", list);
-                dialogData.put("cc", listCc);
+                }
             }
 
             @Override
             public void onFailure(String result, int code, String msg, int error) {
-                // Cancels the shared dialog, which can also close the one shown by the list load
-                // that is running at the same time.
-                progressDialog.cancel();
+                // Only a request started by a tap showed the shared dialog; the one sent from
+                // initData leaves it to the list load running at the same time.
+                if (fromTap && isTypePickerWanted) {
+                    isTypePickerWanted = false;
+                    progressDialog.cancel();
+                }
                 Toast.makeText(nowActivity, "网络连接错误！", Toast.LENGTH_SHORT).show();
             }
         }));
